The two approval-flow hooks that can reject an instruction set are awkward to read. The pre-submit check tests for the good case and leaves the refusal in an else branch. The post-approval hook mixes its own steps with interpreting a message string as push failure. Make both state plainly when a bill is rejected, keeping outcomes, message texts and the order of steps as they are.

The pre-submit hook loads the bill and asks whether its detail list is not empty. If so it returns success, and the else branch holds the refusal. The refusal is the only reason the check exists, yet a reader has to invert a negated test to find out when it fires. The post-approval hook has a related problem. It sets the status, calls pushBill, keeps the returned string in msg and throws a BusinessException when that string is not blank. Nothing in the code names the convention that a non-blank return means failure, and that handling sits in the middle of the sequence of status, push and save.

For the first hook I use CollectionUtils.isEmpty with an early return of the error, and let success be the plain last statement. In commons-collections isNotEmpty is the exact negation of isEmpty, and both accept null, so no case moves from one side to the other. A null detail list gives the error "事项为空，不允许提交！" under the present lines because isNotEmpty is false, and gives the same error afterwards because isEmpty is true. A list with one entry returns success both ways.

For the second hook I move the push and the reading of its result into a small private method whose name says that it throws, with a comment stating the convention. The hook then reads as set the status, push or throw, save, return success. If pushBill returns "push failed", the present lines throw a BusinessException with that text and never reach saveOrUpdate; the new lines do the same, since the exception leaves the helper and then the hook. If it returns null, an empty string or only spaces, isNotBlank is false in both versions and the save runs with the same false argument.

I considered having pushBill throw by itself, which would remove the string convention altogether. That changes a service contract that other code probably depends on, so it reaches further than this readability problem deserves. Returning CommonResponse.error from the hook instead of throwing would look more like the pre-submit check, but it is a different outcome: the workflow may well treat an exception and an error response differently, for example when deciding whether to roll back. I keep the exception. The remark explaining that a failed push skips the save belongs next to the call in the hook, because that is where the order matters, so I keep it there and reword it slightly.

Tests should pin the behaviour rather than the structure. For submission, a null list and an empty list should each give the refusal with its present text, and a filled list should give success. For approval, a non-blank message should raise BusinessException carrying that message with saveOrUpdate never called, while a null or blank message should lead to one save after the push. It is also worth asserting that the status is already set on the entity when pushBill receives it, since that order is deliberate.

@@ -33,13 +33,12 @@
         // The bill is reloaded by id, so the check runs against the details returned from storage
         // for that id.
         InstructionSetEntity entity = service.selectById(billId);
-        if (CollectionUtils.isNotEmpty(entity.getDetailList())) {
-            return CommonResponse.success();
-        } else {
+        if (CollectionUtils.isEmpty(entity.getDetailList())) {
             // A detail list that is null or empty blocks submission, with a message saying the
             // items are empty.
             return CommonResponse.error("事项为空，不允许提交！");
         }
+        return CommonResponse.success();
     }
 
     /**
@@ -82,14 +81,23 @@
         // The status is set on the in-memory entity before pushing, so the pushed bill already
         // carries 未引用.
         instructionSetEntity.setInstructionSetStatus(InstructionStatusEnum.未引用.getStatus());
-        String msg = service.pushBill(instructionSetEntity);
-        if (StringUtils.isNotBlank(msg)) {
-            // Throwing here skips the save below, so this method does not persist the status set
-            // above when the push fails.
-            throw new BusinessException(msg);
-        }
+        // A failed push throws and skips the save below, so this method does not persist the
+        // status set above in that case.
+        pushOrThrow(instructionSetEntity);
         service.saveOrUpdate(instructionSetEntity, false);
         return CommonResponse.success();
+    }
+
+    /**
+     * 推送单据，推送失败时抛出异常
+     */
+    private void pushOrThrow(InstructionSetEntity entity) {
+        // pushBill reports failure through its return value: a non-blank message means the push
+        // failed, a blank or null one means it went through.
+        String failureMsg = service.pushBill(entity);
+        if (StringUtils.isNotBlank(failureMsg)) {
+            throw new BusinessException(failureMsg);
+        }
     }
 
     @Override
